The About screen's back-button tests only check the happy path: two quick presses exit through the start screen. Nothing pins down that a single press does nothing but warn, and nothing checks that a second press after a long pause counts as a fresh first press instead of exiting. The button test also never confirms that a click opens only one chooser. Each of these could break without any test failing. The wanted outcome is tests that cover the lone press, the late second press and the one-chooser-per-click rule, so the exit timing and the contact buttons are fully specified.

The test class opens `AboutActivity` through Robolectric after creating a signed-in session, then checks three things. The version line carries the current year. The website, mail and phone buttons each open a chooser around the right intent. Two back presses in a row exit through `MainActivity` with the `EXIT_APPLICATION` extra and finish About. The back test's own comment names the condition it depends on: the second press comes "with no clock advance in between". So the behaviour under test is a double-press window, and only the inside of that window is exercised.

The gaps follow from that. First, after the first `onBackPressed()` the test only reads the latest toast. It never checks that no activity was started and that About is not finishing. A change that exits on the first press would still leave a toast behind. The next `getNextStartedActivity()` after the second press would then return the exit intent from the first press, and the test would pass. Second, the timing half of the feature is untested. If the window check is inverted or dropped, and any second press exits however late it comes, the current test still passes because it never moves the clock.

For the buttons, the helper `chosenAfterClick` pops one started intent and asserts it is a chooser. If a click started two activities, say a stray direct intent plus the chooser, the helper would consume only the first. The next click's check would then see the leftover intent and fail with a confusing message, or, worse, the two could line up and hide the problem. Asserting inside the helper that the queue is empty after the chooser makes each click responsible for exactly one intent. It keeps the existing comment true: successive clicks still each see their own intent, now guaranteed.

I add a separate test for the lone press rather than squeezing more asserts into `backTwiceExitsThroughTheStart`. That test's name and flow are about the exit. A dedicated `firstBackOnlyWarns` reads as the specification of the first press: the toast shows the `back_button_press_exit` text, `getNextStartedActivity()` returns null, and `isFinishing()` is false.

For the late press I advance Robolectric's clock with `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES)`. The existing comment already ties the exit to the clock, and idling the main looper is the usual way to move both the scheduler and `SystemClock` forward, whichever looper mode the project runs in. The activity probably reads its time through `SystemClock` or `System.currentTimeMillis()`. Robolectric drives both from the same clock in instrumented code, though that still has to be confirmed against the activity. I pick a full minute rather than a value near the window because I do not want the test tied to the exact window length. A minute is far beyond any sensible double-press delay, so the test stays right if the window is tuned. The cost is that it cannot catch a window that is too long, which is an acceptable trade.

Proving that the second press warned again needs care. The latest toast text alone does not prove it, because the first press left that same text behind. I therefore read `ShadowToast.shownToastCount()` before the late press and expect it to rise by exactly one. I use a relative count rather than an absolute 2 because setup or the drawer might show a toast of its own, and a hard-coded number would couple the test to that. After the late press I also check that nothing was started and About is not finishing.

The test then presses back once more without advancing the clock. This pins down that the late press opened a new window instead of just being ignored, and that the exit path still works from there. I repeat the three exit checks: `MainActivity` component, `EXIT_APPLICATION` true, and `isFinishing()` true.

For an example, take a press, a one-minute wait, then a press. Under the present tests nothing covers this. If the activity exited here, no test would notice. Under the new test the expectations are one more toast with the exit warning, a null from `getNextStartedActivity()`, and `isFinishing()` false. A third immediate press then yields the `MainActivity` intent. For a single click on the website button, the helper today returns the wrapped `ACTION_VIEW` intent. It now also asserts that a second `getNextStartedActivity()` returns null.

The support needed is small. The static imports gain `assertFalse` and `assertNull`, and the imports gain `android.os.Looper` and `java.util.concurrent.TimeUnit`. `shadowOf` already comes from `Shadows` and has a `Looper` overload. `ShadowToast` is already imported and reset between tests by Robolectric. No existing assertion is weakened. The helper only gains a check, and the three original tests keep their exact expectations.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -16,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import nl.obtanex.android.approval.R;
 import nl.obtanex.android.approval.SignedIn;
@@ -39,6 +43,8 @@
         // each see their own intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One click opens one chooser and nothing else, so no intent is left for the next click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
@@ -83,4 +89,38 @@
         assertTrue(exit.getBooleanExtra("EXIT_APPLICATION", false));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void firstBackOnlyWarns() {
+        activity.onBackPressed();
+
+        // A single press warns and nothing more: no screen is started and About stays open.
+        assertEquals(activity.getString(R.string.back_button_press_exit), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterAPauseWarnsAgain() {
+        activity.onBackPressed();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // A minute is far beyond any double-press window, so this press counts as a first press
+        // again and only warns.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        activity.onBackPressed();
+
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.back_button_press_exit), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The late press opens a new window, so a quick press right after it still exits.
+        activity.onBackPressed();
+
+        Intent exit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
+        assertTrue(exit.getBooleanExtra("EXIT_APPLICATION", false));
+        assertTrue(activity.isFinishing());
+    }
 }
